The base Pokémon battler, which the battle controllers build for opponents, refuses every observer and form-change call. Registering a stat-stage listener, registering a form-change listener, or changing form all throw UnsupportedOperationException. So the UI cannot react when an opponent's stages move, and a battle that switches an opponent's form fails outright. The base battler should accept both kinds of listener and tell them about stage writes and form changes. A form change should switch the Pokédex number, name and types to the new form. Volatile statuses remain out of scope.

Right now the class covers HP, level, non-volatile status and stat stages, and stops there. Four UIBattler members throw UnsupportedOperationException: registerStatStageChangeListener, both changeForm overloads, and registerFormChangeListener, plus the volatile-status group. The class comment says openly that only the plain HP, status and stage members work. For opponents this is a real limit. NPCBattleController and PvpBattleController both construct a plain Pokemon, so any UI code that observes an opponent has nothing to attach to. Any battle message that changes an opponent's form ends in an exception rather than a new sprite and new types.

The stage side has a clear hook. changeStage writes into baseStatBattleStages in two branches. One clamps an existing entry to -6 or 6 on the side of the change. The other stores the raw value when no entry exists yet. resetStage writes a 0. Those writes are the only places a stage changes in this class, so a listener call placed right after them covers every change. BattleController already routes stat messages through changeStage with StatType.values()[message.getStatNum()], and that path gains notifications without any change on its side.

I want the listener to receive the stage now stored, not the requested delta. The Integer slot in Function3 could mean either. But the stored value is what a stage indicator would draw, and it already reflects the clamp. Example: a stage at 4 gets +3. Today the map holds 6 and nobody hears about it. With the change, the map still holds 6 and each listener is invoked with (that stat, 6, this battler). Another example: a stat with no entry receives -2. The map gets -2 as before, and listeners get -2. To read the value I call get on the map right after the if/else. That way both branches report exactly what they stored, and I don't have to track a separate local through the clamp logic.

I notify on every write, even when the value does not move: +1 at an existing 6, or a reset of a stage already at 0. A listener may want to show "won't go higher", and filtering out no-op writes would hide that. resetStageModifiers loops over every StatType and calls resetStage, so a full reset produces one notification per stat, each with 0. That is noisy but honest, and it matches the map, which also gains a 0 entry for every stat. I'll state this in the javadoc on the registration method so listener authors know to expect it.

Listeners live in a libGDX Array, which the file already imports and uses in the volatile-status signature. The list field is typed with the same wildcard Function3 shape the interface method takes, so registration just adds the argument. I iterate by index up to a size captured before the loop. I avoid the Array iterator because libGDX reuses its iterators and refuses nested use. A listener that registers another listener during a callback would otherwise cause trouble. With the captured size, a listener added mid-notification simply starts with the next event. The loops live in two private helpers, so changeStage, resetStage and changeForm each need only one line.

Form change needs pokedexNum to become mutable, so I drop final from it. Subclasses only ever read a protected field like that, so removing final breaks no one. The three-argument changeForm looks up the new number through PokemonUIUtils.getData, which the constructor already uses in the same way. It then assigns pokedexNum, name, type1 and type2 and runs the form listeners. I do the lookup before touching any field. If the lookup fails, the battler keeps its old form intact rather than ending up with a new number and old types. The name comes from the argument rather than from the data, because the caller passes the form's name explicitly and that is the one the message carries.

newBaseStats is not stored. This class holds stat stages, not base stats, and no field here could take them. Forcing them into baseStatBattleStages would be wrong: that map holds -6 to 6 stage offsets, and base stats are absolute values. HP, level, non-volatile status and stages survive the form change. That matches how a form change behaves in battle, and the method does not touch those fields. The javadoc says all of this so nobody assumes base stats were applied.

The four-argument overload delegates to the three-argument one and drops the ability. Abilities are not tracked on this class either. I considered duplicating the body, but delegation keeps one place that mutates form state. If a subclass overrides the three-argument version, which OurPokemon probably does since it implements the player battler interface, the delegation dispatches to that override. That is the behaviour a caller would expect.

registerFormChangeListener adds to a second Array of Runnable, and notification runs them in registration order after all fields are updated. A listener that reads getPokedexNum, getName, getType1 or getType2 therefore already sees the new form. That ordering is the main thing a test should pin down.

Compatibility: every caller of the existing members keeps its current results. Constructor arguments, getters, HP arithmetic, clamping and reset semantics are untouched; the stage methods only gain a trailing call. The visible difference is that the three registration and form-change calls no longer throw. I consider that the point of the change, not a side effect. No exception message disappears that anything could have relied on, because the old ones could only have been caught and discarded.

The volatile-status members still throw. BattleController calls pokemon.getVolatileStatusEffect().add(...). That call would still fail for a plain opponent battler, but fixing it means mapping the protocol's MiscStatusType onto StatusEffect, which is a separate job. I keep the note on those members and rewrite the class comment. It should describe the new listener and form behaviour and say that only the volatile operations remain unsupported. I also update the constructor comment, which currently names only setType1 and setType2 as ways to replace the types; a form change now does too.

Tests should cover several cases. A listener registered before changeStage(ATTACK, 3) on a stage of 4 sees exactly one call carrying 6 and the same battler instance. A listener on a fresh map sees -2 for a -2 change. resetStage reports 0 even when the stage was already 0. resetStageModifiers fires once per StatType value. A listener that registers a second listener inside its callback does not cause the second to run for that same event. For forms: changeForm updates getPokedexNum, getName and both types to the data of the new number; a form listener observes those new values; HP and stages are unchanged afterwards; and the ability overload produces the same state as the plain one.

Edge cases worth noting: a null listener would fail at notification time rather than at registration. I leave that alone, because adding a null guard is not part of this feature. A form change to the same number still reloads the types and fires listeners, which is harmless. Types set earlier through setType1 or setType2 get overwritten by the form's species types, and that is the right result after a form switch.

@@ -2,8 +2,9 @@
  * Base battler for a Pokémon shown in the UI: species name and both types are loaded from the data
  * lookup by Pokédex number at construction, while HP, level, max HP, status and stat stages are
  * mutable fields. Stat stages live in the map passed in and are clamped to the -6 to 6 range when
- * an existing stage changes. Listener, form-change and volatile-status operations all throw, so
- * only the plain HP, status and stage members work on this class.
+ * an existing stage changes; every stage write is reported to registered stage listeners. A form
+ * change swaps the Pokédex number, name and types and then runs registered form listeners.
+ * Volatile-status operations all throw, so those members do not work on this class.
  */
 package com.jalvera.game.client.entity.pokemon;
 
@@ -33,7 +34,7 @@
     protected int maxHp;
     protected StatusEffect statusEffect;
     protected final long databaseId;
-    protected final int pokedexNum;
+    protected int pokedexNum;
     /**
      * Held by reference, so stage changes write straight into the caller's map.
      */
@@ -43,14 +44,23 @@
     protected boolean shiny;
     protected boolean alpha;
     protected String name;
+    /**
+     * Called after every stage write with the stat, the stage now stored and this battler.
+     */
+    private final Array<Function3<? super StatType, ? super Integer, ? super UIBattler, Unit>>
+            statStageChangeListeners = new Array<>();
+    /**
+     * Run after each form change, once the new number, name and types are in place.
+     */
+    private final Array<Runnable> formChangeListeners = new Array<>();
 
     public Pokemon(long databaseId, int pokemonNum, Map<StatType, Integer> baseStatBattleStages,
                    boolean shiny, boolean alpha) {
         this.databaseId = databaseId;
         this.pokedexNum = pokemonNum;
         this.baseStatBattleStages = baseStatBattleStages;
-        // Types and name come from the species data; setType1 and setType2 can later replace the
-        // types.
+        // Types and name come from the species data; setType1, setType2 or a form change can later
+        // replace the types.
         PokemonData data = PokemonUIUtils.getData(pokemonNum);
         this.type1 = data.getType1();
         this.type2 = data.getType2();
@@ -184,6 +194,7 @@
             // applied.
             baseStatBattleStages.put(statType, stage);
         }
+        notifyStatStageChange(statType, baseStatBattleStages.get(statType));
     }
 
     // Resets every stat stage to zero
@@ -200,6 +211,7 @@
     public void resetStage(@Nonnull StatType statType) {
         // Adds the entry even when the stat was absent.
         baseStatBattleStages.put(statType, 0);
+        notifyStatStageChange(statType, 0);
     }
 
 
@@ -215,29 +227,59 @@
     }
 
     /**
-     * Listener and form-change hooks are not supported on this class and throw on any call.
+     * Stage listeners are called in registration order after every stage write, including writes
+     * that leave the stored value unchanged, such as a further +1 at 6 or a reset of a stage that
+     * was already 0. The Integer passed is the stage now stored, not the requested change.
      */
     @Override
     public void registerStatStageChangeListener(Function3<? super StatType,
             ? super Integer, ? super UIBattler, Unit> function) {
-        throw new UnsupportedOperationException("Cannot register from here.");
-    }
-
+        statStageChangeListeners.add(function);
+    }
+
+    /**
+     * Switches this battler to another form: the Pokédex number and name are replaced, both types
+     * are reloaded from the species data of the new number, and form listeners run afterwards.
+     * Base stats are not tracked on this class, so newBaseStats is not stored; HP, level, status
+     * and stat stages are kept as they are.
+     */
     @Override
     public void changeForm(int pokedexNumber, String name,
                            Map<StatType, Integer> newBaseStats) {
-        throw new UnsupportedOperationException("Cannot change forms from here.");
-    }
-
+        // Look the species up first so a failed lookup leaves the current form untouched.
+        PokemonData data = PokemonUIUtils.getData(pokedexNumber);
+        this.pokedexNum = pokedexNumber;
+        this.name = name;
+        this.type1 = data.getType1();
+        this.type2 = data.getType2();
+        notifyFormChange();
+    }
+
+    /**
+     * Abilities are not tracked on this class, so this behaves like the overload without one.
+     */
     @Override
     public void changeForm(String ability, int pokedexNumber, String name,
                            Map<StatType, Integer> newBaseStats) {
-        throw new UnsupportedOperationException("Cannot change forms from here.");
+        changeForm(pokedexNumber, name, newBaseStats);
     }
 
     @Override
     public void registerFormChangeListener(Runnable listener) {
-        throw new UnsupportedOperationException("Cannot register listeners here.");
+        formChangeListeners.add(listener);
+    }
+
+    // Index loops over a fixed size: listeners added during a callback start with the next event.
+    private void notifyStatStageChange(StatType statType, int stage) {
+        for (int i = 0, n = statStageChangeListeners.size; i < n; i++) {
+            statStageChangeListeners.get(i).invoke(statType, stage, this);
+        }
+    }
+
+    private void notifyFormChange() {
+        for (int i = 0, n = formChangeListeners.size; i < n; i++) {
+            formChangeListeners.get(i).run();
+        }
     }
 
     /**
